The product spec page fetches its data once and gives up on the first failure. A failed fetch is only logged, and the section stays blank until the user leaves and comes back. Results also arrive with nothing to say which request sent them. A fetch that is still running when the view is destroyed and rebuilt can therefore render into the new view next to the new fetch's rows, which duplicates every spec. Failed fetches should be retried a few times with growing pauses. Results from fetches that have been superseded, or that belong to a destroyed view, should be ignored.

Today the fragment starts exactly one worker thread per onCreateView through loadSpecs. The worker builds a PDTechSpecApi and calls fetch. It posts message 0 with the PDTechSpec when the result is 0. It posts message 1 with an exception when the result is non-zero or when anything throws. SpecHandler checks that the context is still alive and that getActivity is not null. It then renders on 0, and on 1 it only calls IchannelUtil.logDebug. Nothing else reacts to a failure. A network hiccup or a transient server error leaves the spec section empty for as long as the view lives.

The second weakness is quieter. A message carries nothing that ties it to the load that produced it. The worker does not hold on to a handler. It calls getHandler(ProductSpecFragment.this) when it posts, and that reads the fragment's current handler field. showSpecs then writes into whatever specContainer currently points at. Say the view is torn down and recreated while a fetch is in flight, as happens when the fragment comes back from the back stack. By then onCreateView has replaced both fields and started a second fetch. Both workers post to the new handler, and both successes append rows to the new container. showSpecs appends rather than replaces, so the user sees every spec twice.

I want both fixed together, because they are two halves of the same thing: a load that knows which attempt is current. Retrying without a way to tell attempts apart would make the stale-result problem worse. Each retry is one more fetch that could land after the view has changed.

For identifying attempts I use a generation counter, fetchGeneration. It is bumped each time a fetch is started, and the worker captures its value in a final local. Every message carries that value in arg1, through the obtainMessage overload that takes what, arg1, arg2 and obj, which Handler already provides. SpecHandler drops any message whose arg1 differs from the current generation. The counter is only written by fetchSpecs and onDestroyView and only read by handleMessage. All of those run on the thread that created the handler, normally the main thread. So it needs no synchronisation. The worker never reads the field; it only reads the captured copy.

I considered handing each worker its own handler, or checking whether the message's handler equals the current one. Neither handles a retry within the same view, where the handler is the same and yet an older attempt's late reply should not count. An integer travelling in arg1 costs nothing, and it needs no change to what message 0 and message 1 carry in obj. That matters because the handler casts obj to PDTechSpec on 0 and calls toString on it on 1.

For retries I split the current loadSpecs in two. The public loadSpecs keeps its name and signature, since other code, tests included, creates the fragment and may drive it. It becomes the start of a fresh series. It cancels any pending retry runnable on the handler, resets fetchAttempts to zero and calls a private fetchSpecs. fetchSpecs increments fetchAttempts, takes a new generation and starts the worker exactly as before. The API construction, the status-code handling and the setResultCode calls stay as they are. When SpecHandler sees a current-generation message 1, it logs the cause as it does now and then calls scheduleRetry. That method posts a single retryFetch runnable with postDelayed on the same handler, so the retry runs on the same thread as everything else that touches the counters.

The pause grows with each attempt. It is FIRST_RETRY_DELAY_MS shifted left by fetchAttempts minus one, so 2000 ms after the first failure and 4000 ms after the second. MAX_FETCH_ATTEMPTS is 3, counting the first fetch. When a failure arrives with fetchAttempts already at 3, scheduleRetry logs that it is giving up and schedules nothing. I keep the pauses short and the count small on purpose. This is a detail page the user is looking at, not a background sync. Three tries within roughly six seconds covers a brief outage without hammering the service when it is really down. A fixed delay would be simpler, but doubling eases off a struggling server at no real cost.

Take a fetch that returns a non-zero status three times in a row. Under the present code the first reply posts message 1, it is logged, and the section stays empty. Under the new code the first fetch runs as generation 1 with fetchAttempts at 1. Its failure is current, so a retry is posted 2000 ms later. That retry runs as generation 2 with fetchAttempts at 2, fails, and schedules a retry 4000 ms later. The third fetch runs as generation 3 with fetchAttempts at 3. Its failure produces the give-up log and nothing more. If the second attempt succeeds instead, message 0 with arg1 equal to 2 matches fetchGeneration, the specs render, and no further retry is scheduled.

Now take the view-recreation case. A fetch starts as generation 1. onDestroyView runs while it is still in flight. I add that override to remove all callbacks and messages from the current handler and bump the generation to 2. The new onCreateView calls loadSpecs, which starts generation 3. The old worker finishes and posts success with arg1 of 1 to the new handler, and the handler drops it. The new worker's success with arg1 of 3 renders once. Under the present code both successes would have been appended to the new container.

Cancelling in onDestroyView matters for retries in particular. Without it, a retry posted 4000 ms out could fire after the view is gone and start a fetch whose result would land on a handler with no container to fill. The getActivity check in handleMessage would already stop rendering after detach. But it would not stop the retry runnable from launching another network call. The generation bump in onDestroyView also covers a message the worker posts between removeCallbacksAndMessages and the handler's next dispatch.

There is one edge to guard. loadSpecs is public and reads handler to cancel a pending retry. If anything calls it before onCreateView, handler is still null, so the cancel is skipped in that case. The worker path behaves as it does today. onDestroyView gets the same guard, since a view can in principle be destroyed without the fragment's handler having been created. I leave resultCode semantics alone. It is still set after success from getStatusCode, still set to 1 after an exception, and still untouched by a non-zero fetch result. With retries it simply reflects the latest attempt, and its doc comment stays true as written.

Both fixes change what callers and users notice, so the comments that describe them need updating. The file's header comment should say that messages carry the fetch generation, that stale ones are dropped, and that failures are retried. The comment inside handleMessage that says a failure cause is only logged is no longer true, so it has to change too. The comment in showSpecs about rows being appended stays accurate. Appending is unchanged; what changes is that only one load's success reaches it per view.

A test should pin down a few things. A current-generation message 1 leaves exactly one retry pending, and the retry comes after the expected delay. After the third consecutive failure nothing further is scheduled. A message 0 whose arg1 is older than fetchGeneration leaves the container's child count unchanged. And after onDestroyView, a late message of either kind neither renders nor schedules anything. A call to loadSpecs while a retry is pending should be checked to cancel that retry and restart the count from one.

@@ -3,8 +3,10 @@
  * content row. onCreateView inflates the layout, creates the handler, reads the web path argument
  * and then starts loadSpecs. That order matters because the worker reads the handler and the path
  * through the static accessors. The worker posts message 0 with the PDTechSpec on success, or
- * message 1 with an exception on failure. The handler applies the result to the views on the
- * thread that created it.
+ * message 1 with an exception on failure, and every message carries the generation of the fetch
+ * that sent it in arg1. The handler applies the result to the views on the thread that created
+ * it, drops results from fetches that a newer one or onDestroyView has superseded, and retries a
+ * failed fetch a few times with growing pauses before giving up.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -41,6 +43,24 @@
      * result leaves it unchanged.
      */
     private int resultCode;
+    /**
+     * How many fetches one load makes in total before it gives up, and the pause before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the newest fetch. Messages from any other fetch are dropped by the handler. Only
+     * written and read on the handler's thread; the worker gets its own copy.
+     */
+    private int fetchGeneration;
+    /** The number of fetches made for the current load, the first one included. */
+    private int fetchAttempts;
+    private final Runnable retryFetch = new Runnable() {
+        public void run() {
+            fetchSpecs();
+        }
+    };
 
     /**
      * Created in onCreateView, so it is bound to the looper of the thread running onCreateView,
@@ -64,8 +84,13 @@
             if (!isContextAlive() || getActivity() == null) {
                 return;
             }
+            // A result from a fetch that has since been superseded belongs to an older attempt or
+            // an older view, and is ignored.
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
             // What 0 carries is a PDTechSpec to render. What 1 carries is a failure cause, which
-            // is only logged.
+            // is logged before another attempt is scheduled.
             switch (msg.what) {
                 case 0:
                     showSpecs((PDTechSpec) msg.obj);
@@ -74,6 +99,7 @@
                     if (msg.obj != null) {
                         IchannelUtil.logDebug("PDLine list fetch fail caused by" + msg.obj.toString());
                     }
+                    scheduleRetry();
                     break;
                 default:
                     break;
@@ -96,7 +122,30 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            IchannelUtil.logDebug("PDTechSpec fetch gave up after " + fetchAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        handler.postDelayed(retryFetch, delay);
+    }
+
+    /**
+     * Starts a fresh load on the handler's thread. A retry still pending from an earlier load is
+     * cancelled and the attempt count starts over.
+     */
     public void loadSpecs() {
+        if (handler != null) {
+            handler.removeCallbacks(retryFetch);
+        }
+        fetchAttempts = 0;
+        fetchSpecs();
+    }
+
+    private void fetchSpecs() {
+        fetchAttempts++;
+        final int generation = ++fetchGeneration;
         new Thread(new Runnable() {
             public void run() {
                 BaseApiTask api;
@@ -108,16 +157,16 @@
                     int result = api.fetch();
                     // Any non-zero fetch result counts as failure, and no spec data is read.
                     if (result != 0) {
-                        getHandler(ProductSpecFragment.this).obtainMessage(1, new Exception("PDOverviewApi err")).sendToTarget();
+                        getHandler(ProductSpecFragment.this).obtainMessage(1, generation, 0, new Exception("PDOverviewApi err")).sendToTarget();
                     } else {
                         PDTechSpec lineItems = (PDTechSpec) api.getResult2();
-                        getHandler(ProductSpecFragment.this).obtainMessage(0, lineItems).sendToTarget();
+                        getHandler(ProductSpecFragment.this).obtainMessage(0, generation, 0, lineItems).sendToTarget();
                         // The result code is set after the message is queued, so the handler may
                         // already be processing the specs at this point.
                         setResultCode(ProductSpecFragment.this, api.getStatusCode());
                     }
                 } catch (Exception e) {
-                    getHandler(ProductSpecFragment.this).obtainMessage(1, e).sendToTarget();
+                    getHandler(ProductSpecFragment.this).obtainMessage(1, generation, 0, e).sendToTarget();
                     setResultCode(ProductSpecFragment.this, 1);
                     e.printStackTrace();
                 }
@@ -146,6 +195,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and queued results are discarded, and the generation moves on, so a
+        // fetch still running for this view can neither render into nor retry for the next one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * These static accessors let the worker's anonymous Runnable reach the handler, path and
      * result code of a given fragment.
